A content fragment can be flattened into a key/value map, but nothing turns such a map back into a fragment. Code that receives these maps, such as a saved draft or a parsed payload, has to rebuild each fragment by hand, setter by setter, and repeat the rules about which keys belong to mentions and which to links. A fragment should be rebuildable from the map form it produces. Numbers should be accepted whether they arrive as any numeric type or as numeric text. The existing map output must stay exactly as it is.

The bean holds one fragment of rich content, either a mention, a link, or plain text under some other type string. Its only real behaviour is toHashMap, which writes "$type" first. For "mention" it then writes userId, userName and ignoreAtSymbol. For "link" it writes uri and displayType, plus moduleRouteURL and moduleRouteParams when displayType is "2". It always finishes with "text". The key order matters to whoever serialises the map, which is why it is a LinkedHashMap, and that must not move.

The gap is that the conversion only goes one way. Elsewhere in the program beans are built by calling new ContentParserBean() and then the setters one at a time: setType("mention"), setUserId, setUserName, setIgnoreAtSymbol, and setUri, setDisplayType and setText for links. Anyone holding a map in this shape has to know the key names and the per-type rules and copy them out again. That knowledge already lives in toHashMap, so the inverse belongs right next to it. Otherwise the two directions can drift apart the first time a key is renamed.

I want a static factory that takes a map and returns a bean, named fromHashMap so it reads as the partner of toHashMap. I make it static rather than an instance method that fills this, because every caller starts from a fresh bean anyway. I type the parameter as Map<String, ?> so that the HashMap<String, Object> returned by toHashMap, a plain Map<String, Object>, and maps with narrower value types all fit without casts. That needs an import of java.util.Map. The map itself must not be null; I leave that as a documented precondition and do not add a guard.

To keep both directions from disagreeing, I move the key names and the type strings into private static final constants: "$type", "text", "userId", "userName", "ignoreAtSymbol", "uri", "displayType", "moduleRouteURL", "moduleRouteParams", plus "mention", "link" and "2". toHashMap then uses the constants in place of its literals. The strings are identical, so the keys, their order and the NullPointerException behaviour for a null type or a null link displayType all stay the same. The constants are private because nothing outside needs them yet, and static final fields do not enter the serialized form, which is pinned by serialVersionUID anyway.

The reader mirrors the writer on purpose. It reads "$type" and "text" always. It reads the mention keys only when the type is "mention", and the link keys only when it is "link". It reads the module route keys only when displayType is "2". I considered the looser approach of copying every key that happens to be present. But then a map carrying a stray "uri" on a mention would produce a bean that toHashMap would not reproduce. Mirroring gives the property I actually want to promise: for any bean that toHashMap accepts, fromHashMap(bean.toHashMap()).toHashMap() equals bean.toHashMap().

Unlike toHashMap, the reader compares with the constant on the left, as in TYPE_MENTION.equals(bean.type), so a missing or unknown "$type" does not throw. It simply yields a bean with only type and text set, which matches what toHashMap would write for an unknown type. This is not a new null guard on the existing method. toHashMap keeps throwing exactly where it throws today. The reader just avoids adding a second place that crashes on input it was never given a chance to validate.

Values in the map are Objects, so two small private helpers do the conversion. readString returns null for null, so a missing "text" or "userName" stays null just as an unset field would. For a Number with an integral value it returns the long value as text, and for anything else it falls back to String.valueOf. The integral case matters because the link rule compares displayType against "2". A JSON parser that represents every number as a double would probably hand over 2.0, and String.valueOf would turn that into "2.0", which would silently drop the module route keys. readInt takes any Number through intValue and parses trimmed numeric text. It falls back to 0 for anything else, including text that does not parse, because 0 is what an unset int field already holds.

Take a mention map of "$type" "mention", "userId" Integer 12, "userName" "ann", "ignoreAtSymbol" Integer 0 and "text" "@ann". Today there is no way back; the caller writes five setter calls. With the factory the result has type "mention", userId 12, userName "ann", ignoreAtSymbol 0 and text "@ann". Calling toHashMap on it yields the same five entries in the same order. If userId arrives as the text "12" or the double 12.0, readInt still gives 12.

Now take a link map of "$type" "link", "uri" "a", "displayType" Double 2.0, "moduleRouteURL" "r", "moduleRouteParams" "p" and "text" "go". readString turns 2.0 into "2", so the route fields are read. The rebuilt bean's toHashMap then yields $type, uri, displayType "2", moduleRouteURL, moduleRouteParams and text. If displayType were "1" instead, the route keys in the map would be ignored, exactly as toHashMap would never have written them.

There are edge cases I accept rather than hide. A link map with no "displayType" gives a bean whose displayType is null. The factory itself is fine with that, but a later toHashMap on that bean throws, as it does today for any such bean built by setters. A non-integral number for displayType, say 2.5, becomes "2.5" and is treated as not "2". Values of unexpected types such as a Boolean in "text" become their string form, and in an int slot they become 0. None of these paths throws from the factory.

Beyond the factory, the file-level comment and the toHashMap javadoc have to say that the map now has a reader. The header currently speaks only of setters filling fields before toHashMap reads them, so it needs a sentence about rebuilding. Nothing else changes. No getter or setter is renamed, the setters still do what they do, and every existing caller keeps compiling and getting the same map.

A test should pin down the round trip for a mention, for a link with displayType "2" and one with another display type, and for an unknown type. It should compare the maps, including key order via their entry lists. It should also check that userId given as Integer, Long, Double or numeric String all land as the same int. It should check that displayType 2.0 becomes "2", that unparseable numeric text yields 0, and that a map without "$type" returns a bean instead of throwing. Finally it should confirm that toHashMap still throws NullPointerException for a null type, so the refactor onto constants has not changed that behaviour.

@@ -1,18 +1,32 @@
 /*
  * Holds one parsed content fragment and flattens it into a key/value map whose keys depend on its
  * type string. The setters fill the fields first and toHashMap then reads them, so type, and
- * displayType for links, must be set before the call.
+ * displayType for links, must be set before the call. fromHashMap goes the other way and rebuilds
+ * a fragment from a map of that same shape, reading the keys that belong to its type.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentParserBean implements Serializable {
 
 
     private static final long serialVersionUID = 8764082786160124881L;
+    private static final String KEY_TYPE = "$type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IGNORE_AT_SYMBOL = "ignoreAtSymbol";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_DISPLAY_TYPE = "displayType";
+    private static final String KEY_MODULE_ROUTE_URL = "moduleRouteURL";
+    private static final String KEY_MODULE_ROUTE_PARAMS = "moduleRouteParams";
+    private static final String TYPE_MENTION = "mention";
+    private static final String TYPE_LINK = "link";
+    private static final String DISPLAY_TYPE_MODULE_ROUTE = "2";
     private String displayType;
     private String moduleRouteURL;
     private String moduleRouteParams;
@@ -29,26 +43,54 @@
      * uri, displayType, moduleRouteURL, moduleRouteParams, text, and a mention gives $type,
      * userId, userName, ignoreAtSymbol, text. Any other type gives only $type and text. A null
      * type, or a null displayType on a link, throws NullPointerException from equals.
+     * fromHashMap reads these same keys back.
      */
     public HashMap<String, Object> toHashMap() {
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("$type", type);
-        if (type.equals("mention")) {
+        hashMap.put(KEY_TYPE, type);
+        if (type.equals(TYPE_MENTION)) {
             // userId and ignoreAtSymbol are boxed to Integer as map values.
-            hashMap.put("userId", userId);
-            hashMap.put("userName", userName);
-            hashMap.put("ignoreAtSymbol", ignoreAtSymbol);
-        } else if (type.equals("link")) {
-            hashMap.put("uri", uri);
-            hashMap.put("displayType", displayType);
-            if (displayType.equals("2")) {
-                hashMap.put("moduleRouteURL", moduleRouteURL);
-                hashMap.put("moduleRouteParams", moduleRouteParams);
+            hashMap.put(KEY_USER_ID, userId);
+            hashMap.put(KEY_USER_NAME, userName);
+            hashMap.put(KEY_IGNORE_AT_SYMBOL, ignoreAtSymbol);
+        } else if (type.equals(TYPE_LINK)) {
+            hashMap.put(KEY_URI, uri);
+            hashMap.put(KEY_DISPLAY_TYPE, displayType);
+            if (displayType.equals(DISPLAY_TYPE_MODULE_ROUTE)) {
+                hashMap.put(KEY_MODULE_ROUTE_URL, moduleRouteURL);
+                hashMap.put(KEY_MODULE_ROUTE_PARAMS, moduleRouteParams);
             }
         }
-        hashMap.put("text", text);
+        hashMap.put(KEY_TEXT, text);
 
         return hashMap;
+    }
+
+    /**
+     * Rebuilds a bean from a map shaped like the one toHashMap returns. $type and text are always
+     * read; the mention keys only for type mention, the link keys only for type link, and the
+     * module route keys only when displayType is 2. So for any bean that toHashMap accepts,
+     * fromHashMap(bean.toHashMap()).toHashMap() equals bean.toHashMap(). Numbers may arrive as any
+     * Number or as numeric text; anything else leaves the int fields at 0. A missing or unknown
+     * $type gives a bean with only type and text set. The map itself must not be null.
+     */
+    public static ContentParserBean fromHashMap(Map<String, ?> map) {
+        ContentParserBean bean = new ContentParserBean();
+        bean.setType(readString(map.get(KEY_TYPE)));
+        if (TYPE_MENTION.equals(bean.type)) {
+            bean.setUserId(readInt(map.get(KEY_USER_ID)));
+            bean.setUserName(readString(map.get(KEY_USER_NAME)));
+            bean.setIgnoreAtSymbol(readInt(map.get(KEY_IGNORE_AT_SYMBOL)));
+        } else if (TYPE_LINK.equals(bean.type)) {
+            bean.setUri(readString(map.get(KEY_URI)));
+            bean.setDisplayType(readString(map.get(KEY_DISPLAY_TYPE)));
+            if (DISPLAY_TYPE_MODULE_ROUTE.equals(bean.displayType)) {
+                bean.setModuleRouteURL(readString(map.get(KEY_MODULE_ROUTE_URL)));
+                bean.setModuleRouteParams(readString(map.get(KEY_MODULE_ROUTE_PARAMS)));
+            }
+        }
+        bean.setText(readString(map.get(KEY_TEXT)));
+        return bean;
     }
 
     public String getDisplayType() {
@@ -122,4 +164,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // Integral numbers become their digits so that 2.0 still matches displayType 2.
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
